The view model can load the saved bank list, the UPI list and the disbursal types, and it can save bank and UPI details. A screen can start these calls but has no way to learn how they went, because only the financier details result can be observed from outside. Let screens observe the outcome of each of the other five calls in the same read-only way, with clearData affecting them as it affects the financier details. Without this, a screen cannot show a list, a save confirmation or an error. Existing callers must keep working unchanged.

The view model keeps each result in its own private holder, and upiListData and bankListData are both declared as private MutableLiveData fields. The only way out for a result is a public function that returns the holder, and getFinancierDetailsData is the one that exists. The activities that need financier details call fetchFinancierDetails and then observe what getFinancierDetailsData returns, so that path works from end to end. The bank list, the UPI list, the disbursal types and the two save results have no such function, so whatever is posted to their holders stays inside the class.

The gap is clearest at getDisbursementType. Its comment warns that it returns nothing and that the result arrives in disbursalTypeData, but that is a private field, so the comment sends the reader to a place no screen can reach. saveUpi is similar, because its comment says that it posts to saveUpiData and says nothing about how a caller learns whether the save succeeded. For a save this matters most, since the screen can neither confirm it nor offer a retry.

I add one getter per remaining holder, written exactly like getFinancierDetailsData: an explicit function that returns LiveData<Resource<Any>>. Making the fields public would be shorter, but it would hand out MutableLiveData and let any screen post into it, and because the fields are var it would also let a screen replace the holder. Having the fetch and save functions return the LiveData is another option, but a screen would then have to start a call in order to observe it, and these functions would work differently from the financier pair that the activities already use. Five plain getters keep a single pattern in the class.

The names follow the fields, so the results are read through getBankListData, getUpiListData, getDisbursalTypeData, getSaveBankData and getSaveUpiData. A private Kotlin property with default accessors generates no getter method, so a function with the matching name does not clash with it. The class already relies on this for financierDetailsData. The third name sits close to getDisbursementType, which starts the call, so the comments on both functions point at each other.

Take a screen that wants the bank list. Today, reading bankListData from an activity is a compile error because the field is private, and there is no function to call instead. With the new lines, getBankListData() returns the current holder. Its value is null until something is posted, because the field starts as an empty MutableLiveData, and after that the observer receives whatever Resource is posted. The values are still typed as Any, so the observer casts the response just as it does for financier details.

Two behaviours deserve a comment, because a caller could trip over them. The first is that clearData replaces the holders. If a screen takes holder A from getUpiListData() and clearData then runs, the next call to getUpiListData() returns a different holder B, and the observer on A is left behind. The comment on getFinancierDetailsData already explains this for its own holder, and I repeat the rule once on getBankListData for all the getters. The second is that LiveData delivers its last value to every new observer. For a list that is welcome, but for a save it means that a screen recreated after a successful saveBank receives the same success again, and might close itself or show a second confirmation. I document this on the save getters and leave the delivery alone, since a one-shot event type would make the save results behave differently from every other result here.

Nothing changes for existing callers. getFinancierDetailsData keeps its signature and its return value, and the other additions are new functions and comment text. The comment above the fields now also says that they stay private and are observed through the getters.

A test should pin down three things for each new getter. Two calls in a row return the same instance, a call after clearData returns a different instance whose value is null, and the returned LiveData belongs to the matching call. The last check matters most, because five nearly identical functions make it easy to return the wrong field, and since all of them share the type LiveData<Resource<Any>>, the compiler would not notice.

@@ -22,7 +22,8 @@
 class UpiBankViewModel : BaseViewModel() {
     /**
      * Each holder is a var rather than a val so that clearData can replace it. Values are typed as
-     * Any, leaving the observer to cast the response.
+     * Any, leaving the observer to cast the response. The fields stay private, and screens observe
+     * them through the getters below, which return a read-only LiveData.
      */
     private var upiListData = MutableLiveData<Resource<Any>>()
     private var bankListData = MutableLiveData<Resource<Any>>()
@@ -52,6 +53,45 @@
         return financierDetailsData
     }
 
+    /**
+     * Carries the outcome of fetchBankList. Like every getter here, it returns the holder in use
+     * at the time of the call, so observers must attach again after clearData.
+     */
+    fun getBankListData(): LiveData<Resource<Any>> {
+        return bankListData
+    }
+
+    /**
+     * Carries the outcome of fetchUpiList. All queries share this holder, so a value does not tell
+     * which query it belongs to.
+     */
+    fun getUpiListData(): LiveData<Resource<Any>> {
+        return upiListData
+    }
+
+    /**
+     * Carries the outcome of getDisbursementType, which only starts the call.
+     */
+    fun getDisbursalTypeData(): LiveData<Resource<Any>> {
+        return disbursalTypeData
+    }
+
+    /**
+     * Carries the outcome of saveBank. LiveData hands its last value to each new observer, so a
+     * recreated screen receives a finished save again unless clearData ran before it attached.
+     */
+    fun getSaveBankData(): LiveData<Resource<Any>> {
+        return saveBankData
+    }
+
+    /**
+     * Carries the outcome of saveUpi, and repeats a finished save to new observers in the same way
+     * as getSaveBankData.
+     */
+    fun getSaveUpiData(): LiveData<Resource<Any>> {
+        return saveUpiData
+    }
+
 
     fun fetchFinancierDetails(){
         viewModelScope.launch {
@@ -119,7 +159,8 @@
     }
 
     /**
-     * Despite its get prefix, this returns nothing, and the result arrives in disbursalTypeData.
+     * Despite its get prefix, this returns nothing, and the result arrives in disbursalTypeData,
+     * which screens observe through getDisbursalTypeData.
      */
     fun getDisbursementType() {
         viewModelScope.launch {
@@ -161,7 +202,7 @@
 
     /**
      * Sends through sendBodyG and posts to saveUpiData, which is separate from the bank save
-     * holder.
+     * holder. Screens observe the result through getSaveUpiData.
      */
     fun saveUpi(requestBody: RequestBody){
         viewModelScope.launch {
